The protractor dial can only be moved by dragging it. Code that hosts it has no way to put the pointer at a known angle, for example to restore a reading after the screen is recreated or to reset it. It also cannot ask the dial for its current angle without keeping its own copy from the listener. Please let code set the pointer angle and read it back, with the same 0..180 limits that dragging has. Setting it from code should not call the result listener, so hosts that echo the reported value back do not loop.

Today `angle` is a private float that starts at 90 in the constructor. Only the ACTION_MOVE branch of `onTouchEvent` changes it. That branch turns the touch point into degrees with `atan2`, clamps the result with an inline `if (angle < 0) … else if (angle > 180)` pair, reports it through `listener.onResult(angle)` and calls `postInvalidate()`. No public method reads or writes the angle. A host can follow the pointer only by listening, and it cannot move the pointer at all. In practice the measuring activity holds the view and sets a listener on it. It has no way to restore a previous reading or reset the dial to a given value.

I want a public `setAngle(float)` and `getAngle()`. The setter must apply exactly the same bounds as dragging, so I pull the existing clamp into a private `clampAngle` helper and call it from both places. The touch path then reads `angle = clampAngle(angle);`, with the comment above it left as it is. That comment is still true: touches below the baseline can push the right-half result past 180, and both ends are still clamped. Sharing one helper means the two paths cannot drift apart if the range ever changes.

I could have the setter call the listener, the way dragging does. I don't think it should. A host that writes the reported value into some state and then pushes that state back through `setAngle` would call itself over and over. A host that sets the angle already knows the value. So the setter only stores the clamped value and requests a redraw, and the listener stays reserved for user drags. I say so in the Javadoc and in the class header comment, because a caller will notice that difference.

For the redraw I use `postInvalidate()`, the same call the touch path uses. It is safe from any thread, so a host restoring a value from a background callback needs no special handling. If the clamped value equals the current angle, I return early and skip the redraw. Nothing visible would change, and a host that sets the angle often stays cheap.

NaN needs care. Both comparisons in the clamp are false for NaN, so NaN would pass straight through. `onDraw` would then call `canvas.rotate(-90 + angle, …)` with NaN, and the pointer and knob would vanish or draw wrongly. The touch path never produces NaN, because `atan2` of finite coordinates is always finite. Only the public setter can receive one, so `setAngle` ignores NaN and leaves the pointer where it is. Infinities need no special case: positive infinity clamps to 180 and negative infinity clamps to 0.

Some examples. Today nothing can call `setAngle(200f)`. With the new method it stores 180, redraws, and `getAngle()` returns 180. `setAngle(-12f)` gives 0 and `setAngle(45.5f)` keeps 45.5. On the touch side, take a move on the right half slightly below the baseline where `atan2` gives -10 degrees. The branch computes 90 + 10 + 90 = 190. The old inline clamp turned that into 180, and `clampAngle(190)` also returns 180, so dragging behaves the same, and the listener still gets 180 before the redraw is posted. Before any drag or setter call, `getAngle()` returns the constructor's 90.

Beyond the helper and the two public methods, I need to fix two comments that the change would make false. The field Javadoc says `onTouchEvent` keeps the angle within 0..180, which becomes incomplete, so it should name both writers and the shared helper. The class header describes only dragging, so I add a sentence about setting the angle from code without a report. Nothing else changes. Drawing, sizing, `setResultListener` and the listener's argument all stay as they are, so the existing caller compiles and behaves as before.

A test should check these things. `setAngle` clamps values below 0 and above 180. `getAngle` returns 90 on a fresh view. `setAngle(Float.NaN)` leaves the previous angle unchanged. A registered listener is not called by `setAngle`. It is still called during an ACTION_MOVE, with the clamped value, for a touch below the baseline on the right half.

@@ -4,7 +4,8 @@
  * angle. Construction loads sizes, the knob bitmap and paints. onSizeChanged derives the ring
  * radius from the width, and onDraw paints everything from the angle field. Dragging recomputes
  * that angle from the touch point, clamps it to 0..180, reports it to the listener and requests a
- * redraw.
+ * redraw. setAngle moves the pointer from code with the same 0..180 clamp, but without reporting
+ * to the listener, and getAngle reads the current value back.
  */
 package app.client.main.feature.identify.widget;
 
@@ -36,7 +37,7 @@
     private Paint ringPaint;
     /**
      * Pointer angle in degrees: 0 points left along the baseline, 90 straight up and 180 right. It
-     * starts at 90, and onTouchEvent keeps it within 0..180.
+     * starts at 90, and both onTouchEvent and setAngle keep it within 0..180 through clampAngle.
      */
     private float angle;
 
@@ -241,11 +242,7 @@
                 }
                 // Touches below the baseline give a negative atan2, which pushes the right-half
                 // result above 180. Both ends are clamped.
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
-                }
+                angle = clampAngle(angle);
                 String currentAngelText = "currentAngel--->" + angle;
                 // The listener receives every clamped value during the drag, before the redraw is
                 // posted.
@@ -265,4 +262,42 @@
     public void setResultListener(ResultListener resultListener) {
         listener = resultListener;
     }
+
+    /**
+     * Moves the pointer to the given angle in degrees, clamped to 0..180, and requests a redraw.
+     * The listener is not called, so a caller that mirrors the reported value back here does not
+     * loop. NaN is ignored and leaves the pointer where it is.
+     */
+    public void setAngle(float newAngle) {
+        if (Float.isNaN(newAngle)) {
+            return;
+        }
+        float clamped = clampAngle(newAngle);
+        if (clamped == angle) {
+            return;
+        }
+        angle = clamped;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current pointer angle in degrees, always within 0..180; it is 90 until the first
+     * drag or setAngle call.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Limits a value to the dial's 0..180 range. For example, -12 gives 0, 200 gives 180 and 45.5
+     * stays 45.5.
+     */
+    private float clampAngle(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 180) {
+            return 180;
+        }
+        return value;
+    }
 }
